A link in the text view is always painted in the single color it was created with. When the view is disabled, or enters any other state for which the app uses a different color, the link stays as bright as before and looks usable while the text around it may have dimmed. Let whoever creates a link supply the platform's state-dependent colors instead of one fixed color, and have the link painted in the color that matches the view's current state. Links created with a plain color must look exactly as they do today.

The constructor takes one `int color`, stores it in a final field, and `updateDrawState` hands that value to `ds.setColor` on every draw. Nothing in that path looks at the state of the widget being painted. The call to `super.updateDrawState(ds)` first applies the paint's link color, but the next line overwrites it, so even a link color that varies with state on the view itself has no effect on this span.

Take link colors with gray 0xFF9E9E9E for a disabled view and blue 0xFF1565C0 otherwise. Today the creator has to flatten that to one integer, most likely the blue, and the link is painted 0xFF1565C0 whether the view is enabled or not. With the list passed in whole, an enabled view still gives 0xFF1565C0, while a disabled one gives 0xFF9E9E9E. A link created with the integer 0xFF1565C0 gives that value in both cases, before and after.

The platform already has what I need. `ColorStateList` describes colors per state, and `TextPaint` carries a public `drawableState` array that a `TextView` fills in when it draws. `LinkTextView` is probably a `TextView` subclass, so the paint arriving in `updateDrawState` should hold the right state. Reading it from the paint is better than asking `view` for its enabled flag, because it covers focus, selection and the rest without a branch for each, and it describes the widget that is actually being drawn.

The tempting shortcut is to drop the `setColor` call and let the superclass's link color show through, since the view can hold a state-dependent link color of its own. I reject that: it would ignore the color every existing creator passes and force all links in one view to share a color. The choice belongs to the span, so it goes into a second public constructor taking a `ColorStateList` in the place of the integer. `LinkTextView` builds its spans with five arguments ending in a color, and that signature has to keep compiling and behaving as it does, so it stays and leaves the list null.

Both public constructors delegate to a private one that assigns all the fields, so the assignments exist once. The `color` field is public and other code may read it, so it must stay meaningful for the new kind of link too: there it holds the list's default color. I keep the list itself private, since nothing outside needs it yet. Passing a null list to the new constructor fails at once on `getDefaultColor`, which seems right, because a creator without a list has the integer form.

Two cases need a defined answer in the lookup. A paint that has never been used by a widget, for instance one used to lay out text off screen, can have a null `drawableState`; then I use `color`. A list can also lack an entry matching the current state; `getColorForState` accepts a fallback, and I pass `color` there as well. The underline and shadow calls stay as they are, because only the color depends on state.

There is a limit worth knowing. The state belongs to the whole view, so a pressed color would light up every such link in that view together, not only the one under the finger. Per-link highlighting would need touch tracking in the view, which is a separate matter. Disabling a view makes it redraw, so the main case needs no extra invalidation; for other states it still has to be checked that the view repaints when they change.

A test should call `updateDrawState` directly with a `TextPaint` whose `drawableState` I set by hand. It should pin the gray for a state without the enabled flag, the blue with it, the default color for a null state, and an unchanged color in every state for the integer constructor. It should also confirm that the underline is off for both kinds of link. The file's opening comment calls the color fixed, so it has to be reworded to cover both forms.

@@ -1,11 +1,13 @@
 /*
- * Marks a stretch of text in a LinkTextView as a link drawn in a fixed color with no underline or
- * shadow. A tap sends the span's type, id and text through the view's listener to a fragment's
+ * Marks a stretch of text in a LinkTextView as a link with no underline or shadow. The link is
+ * drawn in a fixed color, or in a color that follows the view's state when it is built from a
+ * ColorStateList. A tap sends the span's type, id and text through the view's listener to a fragment's
  * onLinkClick. It then sets the view's suppressClick so the view's own click wrapper skips its
  * next call.
  */
 package app.linktext;
 
+import android.content.res.ColorStateList;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -22,14 +24,29 @@
     public final String text;
     public final String linkId;
     public final String linkType;
+    // The fixed color, or the default color of linkColors when that is set.
     public final int color;
+    // Null for a link that keeps the same color in every state.
+    private final ColorStateList linkColors;
 
     public LinkSpan(LinkTextView view, String linkId, String linkType, String text, int color) {
+        this(view, linkId, linkType, text, color, null);
+    }
+
+    // The link is drawn in the entry of linkColors that matches the state of the view, for example
+    // a dimmed color while the view is disabled.
+    public LinkSpan(LinkTextView view, String linkId, String linkType, String text, ColorStateList linkColors) {
+        this(view, linkId, linkType, text, linkColors.getDefaultColor(), linkColors);
+    }
+
+    private LinkSpan(LinkTextView view, String linkId, String linkType, String text, int color,
+            ColorStateList linkColors) {
         this.view = view;
         this.linkId = linkId;
         this.linkType = linkType;
         this.text = text;
         this.color = color;
+        this.linkColors = linkColors;
     }
 
     @Override
@@ -62,8 +79,16 @@
         // The superclass applies the paint's link color and an underline; the next lines replace
         // both and remove any shadow.
         super.updateDrawState(ds);
-        ds.setColor(this.color);
+        ds.setColor(colorForState(ds.drawableState));
         ds.setUnderlineText(false);
         ds.clearShadowLayer();
     }
+
+    // The state is null on a paint that no widget has drawn with yet.
+    private int colorForState(int[] drawableState) {
+        if (this.linkColors == null || drawableState == null) {
+            return this.color;
+        }
+        return this.linkColors.getColorForState(drawableState, this.color);
+    }
 }
